Shrinking the table's row count drops fetched row lists from the list's data without telling the adapter. Unless the caller asks for a redraw, and the table is not updating, the list goes on showing rows it no longer has. The list should learn of the change at once.

setItemsCount drops slots from the end of rows. It also removes every fetched row list in items whose index is at or past the new count. Its javadoc says the list lets those rows go, but nothing tells the adapter. setRows only calls refresh when notify is true, and even then refresh only sets deferredUpdate while updating is set. The adapter probably takes its count and rows from items. If so, the ListView is left with a data set that has shrunk behind its back until some later notifyDataSetChanged. Android's ListView treats that as an error when it next lays out. Short of that, it may still bind positions that no longer exist.

Calling refresh() from setItemsCount would not be enough, because it defers while updating. That is the very case in which the list can lay out before the update ends. clearItems already faces the same problem and notifies the adapter directly, "even while updating". I follow that precedent. I only notify when at least one row list was really removed. Growing the slots, or shrinking only slots that never got a fetched row, leaves items untouched. Those cases keep their current behaviour and do not trigger extra redraws. ensureItemCount only ever grows the slots, so the handler's calls to it do not change.

Take an example. items holds rows 0 to 9 while updating, and setRows(5, false) is called. Today five row lists vanish from items and the adapter hears nothing. With the change, notifyDataSetChanged runs right away. setRows(5, true) while updating today only sets deferredUpdate. It now also redraws at once, and flushUpdate later redraws once more, which does no harm. setRows(20, true) with ten fetched rows removes nothing, so it behaves exactly as before.

The setItemsCount javadoc and the notify parameter of setRows need wording that matches this. A test should shrink the count below some fetched indexes while updating and check that the adapter is notified. It should also check that shrinking past only unfetched slots, or growing, does not notify.

@@ -187,7 +187,7 @@
 
 	/**
 	 * Grows or shrinks the slots to the given count. Slots that go are cleared, and the list lets
-	 * their rows go.
+	 * their rows go; when fetched rows go, the list is redrawn at once, even while updating.
 	 */
 	public void setItemsCount(int count) {
 		// A negative count is treated as zero.
@@ -197,12 +197,19 @@
 		// indexes.
 		while (rows.size() > count)
 			rows.remove(rows.size() - 1).clear();
+		boolean dropped = false;
 		if (items != null)
 			for (int i = items.size() - 1; i >= 0; i--)
-				if (items.get(i).index >= count)
+				if (items.get(i).index >= count) {
 					items.remove(i);
+					dropped = true;
+				}
 		while (rows.size() < count)
 			rows.add(new TableItem(rows.size()));
+		// The adapter must hear of dropped rows before the list lays out again, so this redraw is
+		// not held back while updating, as in clearItems.
+		if (dropped && getAdapter() != null)
+			getAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -238,7 +245,7 @@
 	/**
 	 * Sets the number of rows of the table.
 	 * 
-	 * @param notify redraw the list
+	 * @param notify redraw the list; a count that drops fetched rows redraws it in any case
 	 */
 	public void setRows(int count, boolean notify) {
 		// A negative count becomes zero; the slots are then resized to match.
